Several of the app job tests stop too early. After a book is edited, or a contact is edited or deleted, they check the editor and the stored rows but never go back to the list the user returns to, so a stale list would pass. The test that adds a contact from the book form never saves a book with it. Please carry these flows through to what the user sees. Also cover effects that cross tabs: contact totals after a book edit, a renamed contact on its books, and deleting a contact once its book is gone.

These tests claim to run each job as a user would, but several end at the moment the editor finishes. In `job05` the last check is that the stored date is unchanged, in `job10` it is the content of the contact table, and in `job11` it is that the table is empty. All three are statements about storage. The user's job ends one step later, back on a list that should reflect what was just done.

The gap matters because two separate things have to work: the repository write, and the parent's reaction to the child's result. If the parent ignores the result after an edit, storage is right, the editor is closed, and the user still looks at the old amount. Nothing in these three endings would notice.

Take a concrete book with an amount of 50000 that is edited to 60000. Under the present lines, `after.amount.amount` is 60000L, `before.id` equals `after.id`, and the test passes even if the list behind the editor still reads "50,000원". With the new lines the result goes back to the main screen, and the test waits for "60,000원" and the memo "결혼" among the rows, then for "50,000원" to disappear. The stale screen now fails.

I want to check the text of the rows and not the adapter's item count. An edit leaves the count as it was, so a count says nothing about whether a refresh happened. Collecting the text of the list's laid-out children does. Several flows need the same wait, so a small helper, `awaitRows`, takes the screen and the texts that must all be there. It fits the existing style of collecting text without knowing each row's ids.

The old amount deserves a wait of its own, not an immediate assertion. A list may keep the outgoing row attached briefly while it animates the change, so asserting absence right after the new text appears could be flaky for a reason that has nothing to do with the app. Waiting for it to go states the same requirement without depending on that timing.

The flow where a contact is added from the book form has a different early stop. It ends once the select view holds the new contact and the relation field reads "동기". That shows the form was filled in, but not that the selection can be used: a selection with the right name and a wrong id would look identical. So I fill in an amount of 10000, save, and compare the saved book's contact with a `Contact` built from the id in the child's result. With a wrong id, today's checks pass and the new one fails.

Then there are the effects that cross tabs. A contact's totals are derived from books, and books are edited on the other tab. I add a case that starts from a sent book of 50000, changes it to a received 60000 through the editor, and then moves the same screen to the contact tab. The row should show "60,000원" received and nothing sent. Changing direction and amount together is deliberate, because a total that only picked up the amount would put it on the wrong side.

For the sent side, the nearby check expects "  0원" with leading spaces for a contact without books. I trim the text in the new case and compare with "0원". The padding already has its own check in that nearby test, and this case is about the sum, so it should not break if someone adjusts the layout of small amounts.

That case needs to switch an existing screen to the contact tab, while `contactTab` always builds a fresh one. Building a second screen would lose the point, because the user stays in one. Giving `contactTab` an optional activity parameter that defaults to `main()` solves this: a call without arguments still gets a new screen on the contact tab, and the tab switching stays in one place.

The next crossing goes the other way. Renaming a contact should be seen on the books that refer to it. The present edit test changes only the relation and has no book in its setup lines. The new case renames the contact, waits for the new name on the contact list, checks that the stored book carries the same id with the new name and the old relation, and opens the book's editor to see the name there. If the edit wrote a new row instead of updating, the name comparison would catch it.

For that last step I open the book from a newly built main screen and do not switch the renamed screen back. Whether returning to the book tab reloads its rows is a separate question that still has to be checked in the fragment itself, and I don't want this test to decide it by accident. A fresh screen reads what is stored, which is the claim here.

The third crossing is deletion. Once a contact's only book is deleted from the book editor, the contact should be deletable from its own. The new case does both on one main screen: delete the book, hand the result back, move to the contact tab, delete the contact, hand that result back, and wait for an empty list. The order of results matters. `follow` presumably looks at the next started activity, so the first result has to be returned before the second editor opens, or the second lookup would meet the stale start.

The existing deletion test gets the same ending. After the table is empty, the result goes back and the list has to reach an item count of 0. Here the count is the right measure, because an empty list has no text to wait for, and one contact going to zero is a change the count does show. For the relation edit in `job10`, the list wait is for "절친", which is not on the row before the save, so it cannot be satisfied early.

None of this touches the app, and every existing assertion stays. The main risk is that one of the new endings exposes a list that really does not refresh, which would be a finding about the app and not a reason to soften the check. I expect the same result handling to serve edits and deletes alike, but that is an inference until the tests run. Beyond that, each new case sets up its own rows, so a failure points at one flow.

@@ -128,7 +128,15 @@
         shadowOf(parent).receiveResult(started.intent, result.resultCode, result.resultIntent)
     }
 
-    private fun contactTab(): MainActivity = main().also {
+    /**
+     * Waits until the rows of the tab that is showing hold every one of [wanted]. Only laid-out
+     * rows have text, so this checks what the user sees and not just what was stored.
+     */
+    private fun awaitRows(main: MainActivity, vararg wanted: String) =
+        idleUntil { texts(list(main)).containsAll(wanted.toList()) }
+
+    /** Moves [activity] to the contact tab. Without one, a new main screen is built first. */
+    private fun contactTab(activity: MainActivity = main()): MainActivity = activity.also {
         it.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menuContact
         // Lets the fragment transaction from the tab switch run before the caller looks for the
         // contact list.
@@ -259,6 +267,12 @@
         assertEquals(60000L, after.amount.amount)
         // Only the amount changed, and the stored date stays as it was.
         assertEquals(CommonDate("${year}0301"), after.date)
+
+        // Back on the list, the new amount replaces the old one and the memo is still there.
+        returnResult(main, edit)
+        awaitRows(main, "60,000원", "결혼")
+        // A row that is animating out may linger, so its absence is waited for too.
+        idleUntil { !texts(list(main)).contains("50,000원") }
     }
 
     @Test
@@ -302,6 +316,16 @@
         // its id under "ID", as job09 checks.
         idleUntil { (select.selectedItem as Contact?)?.name == "지연" }
         assertEquals("동기", add.findViewById<TextView>(R.id.relation).text.toString())
+
+        // The selection has to be usable, not just displayed: the book saved with it refers to the
+        // row that the contact editor created.
+        add.findViewById<EditText>(R.id.amount).setText("10000")
+        add.findViewById<View>(R.id.saveButton).performClick()
+        idleUntil { add.isFinishing }
+        val newId = shadowOf(addContact).resultIntent.getLongExtra("ID", 0)
+        val saved = books().single()
+        assertEquals(Contact(newId, "지연", "동기"), saved.contact)
+        assertEquals(10000L, saved.amount.amount)
     }
 
     @Test
@@ -329,6 +353,30 @@
     }
 
     @Test
+    fun job08_totalsFollowABookEditedOnTheBookTab() {
+        seed()
+        book(contact("민수", "친구"), 50000, true, "${year}0301")
+        val main = main()
+        val edit = openFirstBook(main)
+        idleUntil { edit.findViewById<BasicSelectView<*>>(R.id.nameSelectView).selectedItem != null }
+        // A checked switch means received, so both the amount and its direction change.
+        edit.findViewById<EditText>(R.id.amount).setText("60000")
+        edit.findViewById<SwitchCompat>(R.id.sendReceiveSwitch).isChecked = true
+        edit.findViewById<View>(R.id.saveButton).performClick()
+        idleUntil { edit.isFinishing }
+        returnResult(main, edit)
+        awaitRows(main, "60,000원")
+
+        // The same screen moves to the contact tab, as the user would.
+        contactTab(main)
+        idleUntil { list(main).childCount == 1 }
+        val row = list(main).getChildAt(0)
+        assertEquals("60,000원", row.findViewById<TextView>(R.id.receiveAmount).text.toString())
+        // Nothing is left on the sent side. The padding of a zero is not this test's concern.
+        assertEquals("0원", row.findViewById<TextView>(R.id.sendAmount).text.toString().trim())
+    }
+
+    @Test
     fun job09_addContactFromTheContactTab() {
         // No seed: contacts need neither types nor targets.
         contact("민수", "친구")
@@ -368,7 +416,8 @@
     @Test
     fun job10_editContactUpdatesIt() {
         val id = contact("민수", "친구")
-        val edit = openFirstContact(contactTab())
+        val main = contactTab()
+        val edit = openFirstContact(main)
         assertEquals("민수", edit.findViewById<EditText>(R.id.nameEditText).text.toString())
         edit.findViewById<EditText>(R.id.relationEditText).setText("절친")
         edit.findViewById<View>(R.id.saveButton).performClick()
@@ -376,6 +425,29 @@
         // The table still holds a single row with the same id: editing replaces the relation in
         // place.
         assertEquals(listOf(Contact(id, "민수", "절친")), db { koin<ContactRepository>().fetchData() })
+        // The list behind the editor shows the new relation as well.
+        returnResult(main, edit)
+        awaitRows(main, "민수", "절친")
+    }
+
+    @Test
+    fun job10_renamedContactShowsOnItsBooks() {
+        seed()
+        val id = contact("민수", "친구")
+        book(id, 50000, true, "${year}0301")
+        val main = contactTab()
+        val edit = openFirstContact(main)
+        edit.findViewById<EditText>(R.id.nameEditText).setText("지연")
+        edit.findViewById<View>(R.id.saveButton).performClick()
+        idleUntil { edit.isFinishing }
+        returnResult(main, edit)
+        awaitRows(main, "지연", "친구")
+
+        // The book still refers to the same contact row, which now has the new name.
+        assertEquals(Contact(id, "지연", "친구"), books().single().contact)
+        // A new main screen reads what is stored, and the book's editor shows the new name.
+        val bookEdit = openFirstBook(main())
+        idleUntil { texts(bookEdit.window.decorView).contains("지연") }
     }
 
     @Test
@@ -401,6 +473,30 @@
         // With no books left, the delete finishes the editor and empties the table.
         idleUntil { free.isFinishing }
         assertTrue(db { koin<ContactRepository>().fetchData() }.isEmpty())
+        // The deleted contact leaves the list too.
+        returnResult(main, free)
+        idleUntil { list(main).adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun job11_contactCanBeDeletedOnceItsBookIsDeletedOnTheBookTab() {
+        seed()
+        book(contact("민수", "친구"), 1000, true, "${year}0101")
+        val main = main()
+        val bookEdit = openFirstBook(main)
+        idle()
+        bookEdit.findViewById<View>(R.id.rightButton).performClick()
+        idleUntil { bookEdit.isFinishing }
+        // Returning the result also consumes the book editor's start, so the contact editor is the
+        // next one to follow.
+        returnResult(main, bookEdit)
+
+        contactTab(main)
+        val contactEdit = openFirstContact(main)
+        contactEdit.findViewById<View>(R.id.rightButton).performClick()
+        idleUntil { contactEdit.isFinishing }
+        returnResult(main, contactEdit)
+        idleUntil { list(main).adapter!!.itemCount == 0 }
     }
 
     @Test
